Tests that change the print mode or the log target put the default back in their own last lines, and the log test swaps System.out and restores it by hand. If an assertion fails partway, that clean-up never runs. The mod's state lives for the whole JVM, so the next tests then run in the wrong print mode, or with console output swallowed, and fail for reasons unrelated to them. The print mode and log target should be restored in one place that runs after every test whether it passed or not. System.out should always be put back. No existing check should be lost.

Each test builds its own TestServer, but the header comment says the mod's state outlives each test because it lives in objects made once per JVM. The suite copes with this by hand. printModeGetAndSet ends with "wol printMode set Feedback". printModeDecidesHowTheResultIsShown ends with "wol printMode set feedback". printGoesToTheLogTarget leaves the log as SOURCE only because its last spell happens to assign 'SOURCE' before the failing 'LOUD'.

The weakness is that all of this clean-up sits after the assertions. Suppose the ON check in printModeDecidesHowTheResultIsShown fails. The mode then stays ON, and every later test that expects a single line gets the bracketed operator echo as well. "wol printMode get", for example, would return two lines where one is expected. The log test is worse. It calls System.setOut(out) only after assertEquals(List.of(), server.startup(...)). If that assertion throws, System.out stays pointed at a ByteArrayOutputStream for the rest of the JVM. Console output then vanishes silently.

I want the restoration to happen in one place that JUnit runs after every test. An @AfterEach method on the instance can use the same server field. It sets the print mode back to feedback first and then runs a spell assigning wol.log = 'SOURCE'. The order matters: with FEEDBACK already in force, that spell has no return, so it tells nothing, and its result can simply be ignored. Restoring both settings every time costs one command and one spell per test, which is cheap. It also means no test has to remember which settings it touched.

For the console capture I want a small helper. It swaps System.out and runs the spell. Still inside the try, it asserts that the spell told the source nothing, and it restores the stream in a finally. It returns what reached the console. This keeps the original check that the CONSOLE spell produces an empty list, and it makes the restore unconditional. The test then compares the returned text with "b\n", as before. I considered a generic runnable-taking helper, but the one use is a spell, so taking the spell string keeps the call site to a single line.

Dropping the hand-written restores must not lose a check. The "Feedback" line in printModeGetAndSet does more than restore. Its comment says parsing ignores case, and that mixed-case argument is the only mixed-case one in the suite. So I keep the command and sharpen it: a following "wol printMode get" must now answer "PrintMode is FEEDBACK". Today, if "Feedback" were silently refused or misparsed, nothing in that test would notice. I reword the comment so it no longer claims this line is what restores the default. In printModeDecidesHowTheResultIsShown the trailing "set feedback" is pure clean-up and can go.

In printGoesToTheLogTarget I keep the final spell "wol.log = 'SOURCE' wol.log = 'LOUD'" exactly as it is, since its expected message is a real check. The SOURCE assignment in it is now redundant as clean-up but harmless. With CONSOLE left in place, I can't be sure the LOUD error would still reach the source the same way, so I don't touch it.

Two examples show the difference. Take "wol.log = 'CONSOLE' print('b')". Today, if the spell unexpectedly returned something, the assertEquals would throw before System.setOut(out), and later tests would print into the lost buffer. With the helper, the finally puts the stream back first and the failure propagates. In the normal case the helper returns "b\n" and the assertion matches as before. Now take a failing ON check in printModeDecidesHowTheResultIsShown. Today the mode stays ON. With the hook, the next test starts in FEEDBACK, and "wol printMode get" gives the single line "PrintMode is FEEDBACK".

The header comment says the tests restore the settings, which will no longer be true of the tests themselves. I reword it to say a hook after each test restores them, while tests still read recent commands by position from the end. The class Javadoc's promise that each test leaves the print mode and log as found stays true. The only new import is AfterEach. ByteArrayOutputStream and PrintStream are still used, now by the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod end to end through console commands and startup scripts on a server in a
  * temporary folder, checking the messages told back. Mod state lives in objects made once per JVM,
- * so print mode, log target and defined commands outlive each test; tests restore the settings and
- * read recent commands by position from the end.
+ * so print mode, log target and defined commands outlive each test; a hook after each test restores
+ * the settings, and tests read recent commands by position from the end.
  */
 package net.ixrelin;
 
@@ -22,6 +22,7 @@
 import net.ixrelin.command.dynamic.DynamicCommandParser;
 import net.minecraft.commands.CommandSourceStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +43,27 @@
     assertThrows(CommandSyntaxException.class, () -> server.run(command));
   }
 
+  /** Runs even when a test fails, so later tests start in FEEDBACK with the SOURCE log target. */
+  @AfterEach
+  void restoreSettings() throws Exception {
+    // The mode goes first, so the spell after it, having no return, tells nothing.
+    server.run("wol printMode set feedback");
+    server.startup("wol.log = 'SOURCE'");
+  }
+
+  /** Runs a spell that should tell the source nothing and returns what it wrote to System.out. */
+  private String toConsole(String spell) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream console = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(console));
+    try {
+      assertEquals(List.of(), server.startup(spell));
+    } finally {
+      System.setOut(out);
+    }
+    return console.toString();
+  }
+
   @Test
   void printModeGetAndSet() throws Exception {
     assertEquals(List.of("PrintMode is FEEDBACK"), server.run("wol printMode get"));
@@ -51,8 +73,9 @@
     assertEquals(List.of("PrintMode set to ON", "[Server: PrintMode set to ON]"), server.run("wol printMode set on"));
     refused("wol printMode set loud");
     assertEquals(List.of("PrintMode is ON"), server.run("wol printMode get"));
-    // Parsing ignores case, so this restores the default.
+    // Parsing ignores case; the default is restored after each test regardless.
     server.run("wol printMode set Feedback");
+    assertEquals(List.of("PrintMode is FEEDBACK"), server.run("wol printMode get"));
   }
 
   @Test
@@ -89,7 +112,6 @@
     assertEquals(List.of(), server.startup("return 1"));
     server.run("wol printMode set on");
     assertEquals(List.of("1\t2.5\ttrue", "[Server: 1\t2.5\ttrue]"), server.startup("return 1, 2.5, true"));
-    server.run("wol printMode set feedback");
   }
 
   @Test
@@ -97,14 +119,8 @@
     // print joins its arguments with a tab, and with the default SOURCE target each line reaches
     // the source.
     assertEquals(List.of("SOURCE", "a\t1"), server.startup("print(wol.log) print('a', 1)"));
-    PrintStream out = System.out;
-    ByteArrayOutputStream console = new ByteArrayOutputStream();
-    // Console lines go to System.out, so it is swapped to capture them and put back before
-    // asserting.
-    System.setOut(new PrintStream(console));
-    assertEquals(List.of(), server.startup("wol.log = 'CONSOLE' print('b')"));
-    System.setOut(out);
-    assertEquals("b\n", console.toString());
+    // Console lines go to System.out, which is captured while the spell runs and always put back.
+    assertEquals("b\n", toConsole("wol.log = 'CONSOLE' print('b')"));
     assertEquals(List.of("bad value for 'log': LogTarget expected, got string 'LOUD'"),
         server.startup("wol.log = 'SOURCE' wol.log = 'LOUD'"));
   }
